Opening a spider table for reading can go one of three ways: mark filter, streaming, or condition filter. That choice is spread over an if chain, two predicates that overlap and two near-identical stream builders, and the unconditional read is spelled out a second time in another overload. Anyone adjusting how requests map to reads has to keep all of these in step by hand. Rework the read side so that the rule for picking a way of reading, and what each way opens, are stated once. Every request must still get the stream and filter it gets today.

The read entry point that takes request properties does two jobs at once. It works out which kind of read the request wants, and it spells out how to build that read. The first job is delegated to conditionFilter and streamFilter, the second to createSpiderBlockInputStream and createSpiderStreamBlockInputStream, with the filter itself supplied as a lambda at the call site. To answer the simple question of what a request with a given set of properties opens, I have to read five pieces of code and combine them in my head.

The predicates overlap as well. The chain first asks whether conditionFilter is false. If it is not, it asks streamFilter, and streamFilter begins by calling conditionFilter again, although the chain has already settled that answer. The cost is negligible, but it shows that the three outcomes are not modelled anywhere: they are simply what remains after two yes-or-no questions, and the third case has no name beyond being the final else.

The unconditional read is also written twice. The chain builds it with a lambda that returns new SpiderMarkFilter(service), and the overload without properties carries the same lambda with an empty HashMap. If the mark read ever needs different construction, both have to change, and nothing in the code ties them together.

What I want is a named set of read modes, each of which knows how to open its own stream, plus one function from properties to mode. A private nested enum fits this well. ReadMode has MARK, STREAM and CONDITION, an abstract open method that every constant must implement, and a static of method holding the whole rule. The entry point then resolves a mode and opens it, and the overload without properties asks for MARK outright.

I consider a smaller tidy-up, such as dropping the repeated conditionFilter call from streamFilter. That removes one redundancy, but it leaves streamFilter correct only when it is called after the other check, which is more fragile than today, and it does nothing about the duplicated mark lambda. An enum with a switch in the storage class is another option, but it separates the name of a mode from what the mode does, and a new constant could be forgotten in the switch. With an abstract method the compiler insists on an answer for each constant.

The two builders cannot collapse into one generic builder without care. One takes a GviFunction and creates a SpiderConditionFilterInputStream; the other takes a StreamFunction and creates a SpiderStreamConditionFilterInputStream. Nothing here says that StreamFunction can stand in for GviFunction, so I keep the stream class and its function together inside each constant and do not try to unify them. In MARK and CONDITION I assign the lambda to a local of type GviFunction before passing it on, which keeps the same target type the old helper parameter gave it, whatever the constructor declares.

The selection rule has to come out exactly the same. Null or empty properties mean no condition. A condition exists when either the filter key or the authCondition key is present, and only presence counts: a key with an empty value is still a condition today and stays one. I keep containsKey for both keys for that reason, because switching to a check on the value would quietly move such requests to the mark filter.

The hasAgg part can be shorter without changing its meaning. The present test picks streaming when the key is missing or when parseBoolean of the value is false. Boolean.parseBoolean returns false for null, so a missing key and a false value give the same answer through a single call. The key test is therefore redundant, and the comment should say that a missing value is covered, so that nobody later thinks the case was overlooked.

Take a request with authCondition=region and hasAgg=yes. Today conditionFilter is true, so the mark branch is skipped. streamFilter calls conditionFilter again, finds hasAgg present, and parseBoolean("yes") is false, so the streaming stream is opened. Under the new rule the condition is found once, parseBoolean("yes") is false, and the mode is STREAM, which opens the same SpiderStreamConditionFilterInputStream with a new StreamFunction.

With filter=a and hasAgg=TRUE, the present chain falls through to the last branch, since parseBoolean ignores case, and builds a SpiderConditionFilter from the condition and service. The new rule yields CONDITION, whose function builds the same filter with its arguments in the same order. With hasAgg=true alone and neither condition key, the present code stops at the first branch and uses the mark filter; the new rule returns MARK before it looks at hasAgg at all.

Building the readable table stays out of the modes. Every read today goes through createSpiderTable with the identity, whichever filter is in play, so a small openSpiderStream method makes that call and hands the result to the mode. Giving each constant the identity instead would repeat the call three times. One detail of order shifts: a streaming read now creates its StreamFunction after the table rather than before it. The function takes no arguments, so I expect that to be harmless, though its constructor is worth a quick look for side effects.

The property names become constants on the storage class, since they are the vocabulary of the request and the rule reads better with them named. Their values remain filter, authCondition and hasAgg, because whoever assembles the properties depends on those strings. The header comment also needs rewording. It describes reads as always going through a condition-filter stream with only the filter varying, which hides the fact that a mode settles both the stream class and the filter. Its statement about how the table class is chosen still holds and stays.

Nothing outside should notice. The signatures of both overloads stay as they are, and the helpers that disappear are private. The factory that creates this storage from a table only uses the constructor, which is not involved. The overload without properties still passes a fresh empty map to the stream, so whatever the stream does with its properties sees the same thing as before.

Tests should pin the mapping, ideally by checking the class of the returned stream for each kind of request: null properties, an empty map, a map with unrelated keys only, filter alone, authCondition alone, and a condition with hasAgg as true, TRUE, false and yes. The stream class alone cannot tell MARK from CONDITION, because both use SpiderConditionFilterInputStream, so those cases also need to look at which filter gets built. Opening a real stream probably needs a cache database behind it, so such a test likely belongs with the integration tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes spider-backed tables as a Storage. Output streams feed rows into a table load through
- * SpiderBlockWriter. Input streams read a spider table through a condition-filter stream, with the
- * filter chosen from the request properties. Reads pick a relation or single table class, with or
- * without dictionary support, from the table name and a global flag. Block-id based reads, output
+ * SpiderBlockWriter. Input streams read a spider table in one of the three modes of ReadMode, which
+ * is chosen from the request properties and settles both the stream and its filter. Reads pick a
+ * relation or single table class, with or without dictionary support, from the table name and a
+ * global flag, whatever the mode. Block-id based reads, output
  * without columns, garbage collection, export and reconstruction throw
  * UnsupportedOperationException.
  */
@@ -45,6 +46,13 @@
 
 public class SpiderStorage implements Storage {
     /**
+     * Request properties that decide how a table is read; ReadMode.of holds the rule.
+     */
+    private static final String FILTER_PROPERTY = "filter";
+    private static final String AUTH_CONDITION_PROPERTY = "authCondition";
+    private static final String HAS_AGG_PROPERTY = "hasAgg";
+
+    /**
      * Only the constructor taking a table sets this; createOutputStream reads its name.
      */
     private SnapTable table;
@@ -81,17 +89,8 @@
 
     @Override
     public BlockInputStream createInputStream(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, DataSourceExpression expression, Map<String, String> properties, BlockInputOptions options) throws IOException {
-        // There are three cases. Without a filter or authCondition property, the mark filter is
-        // used. With a condition and hasAgg not set to true, the streaming variant is used. With a
-        // condition and hasAgg true, as in {filter=..., hasAgg=true}, the condition filter built
-        // from the condition and service is used.
-        if (!conditionFilter(properties)) {
-            return this.createSpiderBlockInputStream(taskId, identity, properties, columns, (service, filter) -> new SpiderMarkFilter(service));
-        } else if (streamFilter(properties)) {
-            return this.createSpiderStreamBlockInputStream(taskId, identity, properties, columns, new StreamFunction());
-        } else {
-            return this.createSpiderBlockInputStream(taskId, identity, properties, columns, (service, condition) -> new SpiderConditionFilter(condition, service));
-        }
+        // The request properties alone decide the mode of the read.
+        return this.openSpiderStream(ReadMode.of(properties), taskId, identity, properties, columns);
     }
 
     private SpiderReadableTable createSpiderTable(SnapTableIdentity identity) {
@@ -108,29 +107,15 @@
         return spiderReadableTable;
     }
 
-    private BlockInputStream createSpiderStreamBlockInputStream(long taskId, SnapTableIdentity identity, Map<String, String> properties, Column[] columns, StreamFunction gviFunction) {
-        return new SpiderStreamConditionFilterInputStream(taskId, gviFunction,properties, this.createSpiderTable(identity), columns);
-    }
-
-    private BlockInputStream createSpiderBlockInputStream(long taskId, SnapTableIdentity identity, Map<String, String> properties, Column[] columns, GviFunction gviFunction) {
-        return new SpiderConditionFilterInputStream(taskId, gviFunction, properties, this.createSpiderTable(identity), columns);
-    }
-
-    private boolean conditionFilter(Map<String, String> properties) {
-        // Null or empty properties count as no condition.
-        return MapUtils.isNotEmpty(properties) && (properties.containsKey("filter") || properties.containsKey("authCondition"));
-    }
-
-    private boolean streamFilter(Map<String, String> properties) {
-        // parseBoolean ignores case and treats anything other than true as false, so hasAgg=yes
-        // still selects streaming.
-        return conditionFilter(properties) && (!properties.containsKey("hasAgg") || !Boolean.parseBoolean(properties.get("hasAgg")));
+    private BlockInputStream openSpiderStream(ReadMode mode, long taskId, SnapTableIdentity identity, Map<String, String> properties, Column[] columns) {
+        // The table class does not depend on the mode, so it is chosen here for all of them.
+        return mode.open(taskId, properties, this.createSpiderTable(identity), columns);
     }
 
     @Override
     public BlockInputStream createInputStream(long taskId, SnapTableIdentity identity, BlockIdSquare blockIdSquare, Column[] columns, BlockInputOptions options) throws IOException {
         // No properties are passed, so this overload always reads with the mark filter.
-        return this.createSpiderBlockInputStream(taskId, identity, new HashMap<>(1), columns, (service, filter) -> new SpiderMarkFilter(service));
+        return this.openSpiderStream(ReadMode.MARK, taskId, identity, new HashMap<>(1), columns);
     }
 
     @Override
@@ -153,4 +138,57 @@
     public List<XPath> reconstruction() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The ways a spider table can be read. The request properties select the mode, and the mode
+     * settles which stream reads the table and which filter that stream applies.
+     */
+    private enum ReadMode {
+        /**
+         * No filter or authCondition property: the mark filter, built from the service alone.
+         */
+        MARK {
+            @Override
+            BlockInputStream open(long taskId, Map<String, String> properties, SpiderReadableTable table, Column[] columns) {
+                GviFunction markFunction = (service, filter) -> new SpiderMarkFilter(service);
+                return new SpiderConditionFilterInputStream(taskId, markFunction, properties, table, columns);
+            }
+        },
+
+        /**
+         * A condition with hasAgg not set to true: the streaming variant.
+         */
+        STREAM {
+            @Override
+            BlockInputStream open(long taskId, Map<String, String> properties, SpiderReadableTable table, Column[] columns) {
+                return new SpiderStreamConditionFilterInputStream(taskId, new StreamFunction(), properties, table, columns);
+            }
+        },
+
+        /**
+         * A condition with hasAgg true, as in {filter=..., hasAgg=true}: the condition filter,
+         * built from the condition and service.
+         */
+        CONDITION {
+            @Override
+            BlockInputStream open(long taskId, Map<String, String> properties, SpiderReadableTable table, Column[] columns) {
+                GviFunction conditionFunction = (service, condition) -> new SpiderConditionFilter(condition, service);
+                return new SpiderConditionFilterInputStream(taskId, conditionFunction, properties, table, columns);
+            }
+        };
+
+        static ReadMode of(Map<String, String> properties) {
+            // Null or empty properties count as no condition. Only the presence of a key matters.
+            boolean hasCondition = MapUtils.isNotEmpty(properties)
+                    && (properties.containsKey(FILTER_PROPERTY) || properties.containsKey(AUTH_CONDITION_PROPERTY));
+            if (!hasCondition) {
+                return MARK;
+            }
+            // parseBoolean ignores case and treats anything other than true as false, a missing
+            // value included, so hasAgg=yes still selects streaming.
+            return Boolean.parseBoolean(properties.get(HAS_AGG_PROPERTY)) ? CONDITION : STREAM;
+        }
+
+        abstract BlockInputStream open(long taskId, Map<String, String> properties, SpiderReadableTable table, Column[] columns);
+    }
 }
